Let callers of the comment parser choose how comments are laid out on the timeline. Today the first comment always appears at 0 ms and each further one exactly 100 ms later, whatever the length of the video. A list of 300 comments is used up within the first 30 seconds, and the rest of the video plays without any. It should be possible to set both the time of the first comment and the spacing between comments, in milliseconds. A negative start or a spacing below 1 ms should be refused. Callers that set nothing must get today's timing.

The time of a comment is decided in a single statement, `danmaku.setTime(i * 100)`. The index in the array is multiplied by a literal, so two decisions are frozen there: the timeline begins at zero, and its step is a tenth of a second. Nothing on the class lets a caller influence either one. `DanmakuParser` declares no fields at the top and goes straight to `parse()`, which simply returns `parseDanmakus()`.

The consequence is easy to work out. With 300 elements, the last index is 299 and its time is 29900 ms, so everything is over before half a minute has passed. With 20 elements it is over after 1900 ms. For a short clip with many comments that density may be just right, but for a video of ten minutes it means a burst at the beginning and silence afterwards. The right density depends on the video, and the parser has no knowledge of the video. The caller is the one who can choose, so the choice has to be passed in.

I want two values, the time of the first item and the interval between items, held as fields with setters. The formula becomes `firstItemTime + i * itemInterval`. With the initial values 0 and 100 this gives the same numbers as now: index 3 is 300 ms under the present line and 0 + 3 * 100 = 300 ms under the new one. If a caller picks a start of 5000 and an interval of 2000, index 3 lands at 11000 ms and index 299 at 603000 ms, which covers a ten-minute video, whereas the present line can only ever give 300 and 29900.

Setters suit this better than constructor arguments. `InlineVideoPlayer` creates the parser with `new DanmakuParser()`, and that call has to go on compiling and behaving as it does. Fields with initial values leave the implicit constructor alone, and a caller that is content with the defaults has nothing to change. I also considered taking a total duration and spreading the items across it, but that makes the spacing depend on the number of elements, which a caller probably does not know before parsing. Start and interval are more direct, and a caller who knows both count and duration can still derive the interval from them.

I make both fields `long`. The present product is an `int`, which is harmless with a factor of 100, but once the interval is free a large one combined with a long array could overflow. With a `long` operand the multiplication is done in `long`, and media times in milliseconds are commonly kept that way.

Bad values should fail where they are supplied. A negative start would put comments before the beginning of the video, where they could not be shown properly. An interval of zero would stack every comment on one instant, and a negative one would run the list backwards. So the start must be at least 0 and the interval at least 1, and each setter throws `IllegalArgumentException` otherwise, before it touches the field. The timing then never ends up in an invalid state.

The setters only matter for parsing that happens afterwards, since the times are written into each item as it is built. The base class probably keeps the parsed list once it has one, so the comments on the setters should say that they act on later parsing only. Two existing comments also quote the figure of 100 ms: the description at the top, and the remark that a null from the factory still advances the index and leaves a gap. The gap itself stays, but its width is now one interval, so both need new wording.

A test should pin the defaults first: without any setter, three valid elements get 0, 100 and 200. Then a start of 5000 with an interval of 2000 should give 5000, 7000 and 9000. Setting only one of the two should leave the other at its default. Finally, -1 as a start and 0 as an interval should both throw, while a start of 0 and an interval of 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON array from a JSONSource into a list of on-screen comments. Each element gives the
- * text, a color string and a font size. Items are spaced 100 ms apart by their index in the array.
+ * text, a color string and a font size. Items are spaced evenly by their index in the array. By
+ * default the first one is at 0 ms and the others follow 100 ms apart; callers can change both.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 import master.flame.danmaku.danmaku.parser.android.JSONSource;
 
 public class DanmakuParser extends BaseDanmakuParser {
+    // Timeline in milliseconds: the item at index i appears at firstItemTime + i * itemInterval.
+    private long firstItemTime = 0;
+    private long itemInterval = 100;
+
+    /**
+     * Sets when the first item of the array appears. Only affects parsing done after this call.
+     *
+     * @param timeMs time in milliseconds from the start of the video, 0 or more
+     */
+    public void setFirstItemTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("first item time must not be negative: " + timeMs);
+        }
+        firstItemTime = timeMs;
+    }
+
+    /**
+     * Sets the distance between two neighbouring items of the array. Only affects parsing done
+     * after this call.
+     *
+     * @param intervalMs distance in milliseconds, 1 or more
+     */
+    public void setItemInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("item interval must be at least 1: " + intervalMs);
+        }
+        itemInterval = intervalMs;
+    }
+
     @Override
     public IDanmakus parse() {
         return parseDanmakus();
@@ -42,7 +72,7 @@
                         }
                         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(1, mContext);
                         // When the factory returns null the index still advances, which leaves a
-                        // 100 ms gap in the timeline.
+                        // gap of one itemInterval in the timeline.
                         if (danmaku != null) {
                             danmaku.text = content.trim();
                             // Drops the first two characters and adds "#": "0xFF0000" becomes
@@ -53,7 +83,8 @@
                             // Scales the font size by display density minus 0.6: size 20 at
                             // density 3.0 gives 48.
                             danmaku.textSize = (Integer.parseInt(size)) * (this.mDispDensity - 0.6f);
-                            danmaku.setTime(i * 100);
+                            // The long fields keep the product from overflowing an int.
+                            danmaku.setTime(firstItemTime + i * itemInterval);
                             danmaku.setTimer(mTimer);
                             danmakuList.addItem(danmaku);
                         }
